Rotating the device, or any other reason for the system to rebuild the screen, swaps the verse on the home screen for a random one. The same happens when the verse was opened from a notification or from the verses list, or reached with Next. The home screen should come back to the verse it was showing, with its favourite mark as stored. This restore should not count toward the ads, since the user did not ask for a new verse. A first visit with no verse chosen should still show a random one.

The fragment's whole state is the public field quoteId. Callers set it before the view is created, and onCreateView finds the three views and calls changeQuote with INITIALIZE. With quoteId above zero that asks for the verse by id. Otherwise quote stays null and the RANDOM_QUOTE branch picks one. Afterwards every Next, Random or initial load overwrites quoteId with the verse actually shown.

The gap is that nothing keeps quoteId anywhere but in the object. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a fresh HomeFragment through its no-argument constructor. quoteId is back at zero. onCreateView runs with a non-null savedInstanceState that nobody reads, and INITIALIZE falls through to a random verse. Suppose a user is on verse 7 after pressing Next from 6. Today rotation gives a random verse other than 0, which may be 12. Suppose the fragment was opened from a notification with quoteId set to 5. The same rotation throws that verse away too, because MainActivity only assigns the field on the instance it builds itself.

The fix is to write quoteId into the instance state bundle in onSaveInstanceState and read it back in onCreateView before the INITIALIZE call. After that, the existing INITIALIZE path does all the work. A restored id above zero goes through QUOTE_BY_ID. The favourite toggle is set from quote[3], so it reflects whatever the database holds now, which is also why the toggle's checked state needs no saving of its own. The ad counting is skipped because the mode is INITIALIZE. In the example, verse 7 is saved, the new instance reads 7, and QUOTE_BY_ID 7 is shown again. The notification case shows 5, or whatever the user moved on to after it.

I read it with getInt(STATE_QUOTE_ID, quoteId) rather than a plain getInt. A bundle without the key, such as state saved by something else, then leaves whatever a caller assigned instead of forcing zero. When the key is there it wins. That is right, because by the time state is saved the field already holds the verse on screen rather than the id the caller first handed in. The key is a private constant. The bundle is only transient instance state, so its name is not a stored format that anything else reads.

There are other ways the code suggests. One is setRetainInstance(true), which would keep the whole object across the rebuild, though its views would still be rebuilt. That changes the lifecycle for every caller and for TodaysQuoteFragment, and it does nothing when the process itself is killed. Moving quoteId into setArguments would survive recreation too. But the arguments would then describe the starting verse rather than the current one, so Next followed by rotation would jump back. Every caller that assigns the field directly would also have to change. Saving the field itself keeps the public quoteId as it is, so the lines in VersesFragment and MainActivity that set it keep working unchanged.

Edge cases. If the view is torn down and rebuilt while the instance survives, as when the fragment comes back from the back stack, savedInstanceState is probably null. The field still holds the last verse, so behaviour is as before. If onSaveInstanceState runs while the fragment has no view, quoteId still holds either the last verse shown or the caller's id, and saving that is what the next onCreateView should see. If the saved verse no longer exists, INITIALIZE already falls back to a random pick, as the existing comment in changeQuote describes. A saved zero behaves exactly like a first visit.

TodaysQuoteFragment extends this class and calls super.onCreateView. It will inherit both the save and the restore. It probably chooses its own verse after the super call, in which case the restore is simply overridden. That still has to be checked, but nothing it did before is taken away.

The comments have to follow. The header comment and the class Javadoc should say that the verse survives recreation. The Javadoc on quoteId says callers set it before the view is created, and it should now also say that a saved state takes precedence. The new restore block explains why the restore counts neither as a user change nor as a random first load.

A test should recreate the activity while a Next-reached verse is shown and assert that quoteId and quoteText are unchanged afterwards. It should check that AdCounter.count has not moved across the recreation, and that a verse marked favourite still shows the toggle checked after the rebuild. A second case should open through a notification id, recreate, and find the same verse. A fresh start with no state should still land on a random verse, as HomeTest presumably already relies on.

@@ -2,7 +2,9 @@
  * Finds its three views, connects the toggle and both buttons, then loads the first verse through
  * changeQuote, which every later change also goes through. quoteId is the state all handlers
  * share: changeQuote reads it to choose the next verse and overwrites it with the verse shown, and
- * the toggle writes the favourite flag for it.
+ * the toggle writes the favourite flag for it. quoteId is also saved with the instance state, so a
+ * fragment the system recreates, for example on rotation, comes back to the verse it was showing
+ * instead of a random one.
  */
 package app.verses.core;
 
@@ -20,12 +22,17 @@
 
 /**
  * One verse with its author: the one of quoteId when that is set, else a random one. Next and
- * Random change it, each change counting for the ads, and the toggle marks it favourite.
+ * Random change it, each change counting for the ads, and the toggle marks it favourite. The verse
+ * shown survives the fragment being recreated, and that restore does not count for the ads.
  */
 public class HomeFragment extends Fragment {
+    /** Instance state key under which quoteId is kept across recreation. */
+    private static final String STATE_QUOTE_ID = "quoteId";
+
     /**
      * Zero or less means no verse has been chosen, so the first load is random; callers set it
-     * before the view is created.
+     * before the view is created. When the fragment is recreated from a saved instance state, the
+     * saved verse takes the place of whatever was set.
      */
     public int quoteId;
     public TextView quoteText;
@@ -44,6 +51,12 @@
                 QuoteProvider.getInstance(getActivity()).open().setFavorite(quoteId, favoriteToggle.isChecked()));
         root.findViewById(R.id.button_next).setOnClickListener(view -> changeQuote(ChangeMode.CHANGE));
         root.findViewById(R.id.button_random).setOnClickListener(view -> changeQuote(ChangeMode.CHANGE_RANDOM));
+        // A fragment recreated by the system starts with quoteId back at zero, so the verse it was
+        // showing comes from the saved state. The initial load below then finds it by id, reads its
+        // favourite flag afresh, and the restore does not count toward the ads.
+        if (savedInstanceState != null) {
+            quoteId = savedInstanceState.getInt(STATE_QUOTE_ID, quoteId);
+        }
         // Runs after the views are found, because changeQuote writes into them.
         changeQuote(ChangeMode.INITIALIZE);
         return root;
@@ -77,4 +90,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quoteId holds the verse on screen once changeQuote has run, and otherwise what a caller
+        // set; either way it is what the next onCreateView should show.
+        outState.putInt(STATE_QUOTE_ID, quoteId);
+    }
 }
